The download coverage for remote playback is thin. Only the first of today's recordings is ever downloaded, and only once. The progress dialog is checked only at "0%", and nothing checks that it goes away after a successful download. Nothing covers downloading both of today's files, or starting a download again after a cancel.

I want tests that cover these cases:
- Both files download as two separate .mp4 files, and the album then counts 2 videos.
- Progress stays a whole percentage that never goes backwards, and the dialog closes once the download is done.
- A cancel followed by a new download leaves exactly one file.

Downloads are a user-facing feature, and these cases are untested today.

The test class drives remote playback through Robolectric and has two download tests. `downloadShowsProgressAndTheFileIsInTheAlbum` clicks the download button on row 0 and waits for the progress dialog. It checks that the dialog reads "0%", waits for the success toast, and expects exactly one .mp4 in today's folder. It then walks back to the home screen and into the album, where the downloads kind should read "1 videos". `cancelledDownloadLeavesNoFile` starts the same download, presses the dialog's negative button, and checks that the folder stays empty. Between them they touch a single row, once per test, and never read the progress dialog's text after its first frame.

That leaves real gaps. The list has two rows today, 10:00:00 and 11:20:30, but nothing proves the second row's download button works, or that a second download lands beside the first instead of replacing it. The percentage text is read only at its first value. A broken progress callback that jumps around, or shows something like "0.5", would go unnoticed. Nothing checks that the dialog closes after success. Cancel is only tested as a dead end, and nothing shows that the same file can be fetched afterwards, even though cancel-then-retry is the most likely way a user meets the cancel path.

Two things in the existing helpers get in the way of adding these cases. The first is `download(remote, row)`, which always clicks `right_btn` before pressing a row's download button. The first test shows that one click on `right_btn` makes `remotelist_layout` visible. The album walk's comment on its first `onBackPressed` ("closes the list") shows the list is still open after a download. A second call to `download` would therefore click `right_btn` with the list already open, which probably toggles it shut again. So I make `download` open the list only when `remotelist_layout` is not already `VISIBLE`. From a fresh `openRemote`, the list is hidden and the click happens as today. Only repeated downloads behave differently, and that is exactly the case that needs it.

I considered calling `onBackPressed` between downloads to reset the list instead. That is fragile: if the list had already closed itself, the back press would leave the playback screen entirely and the next download would act on a finished activity. Checking visibility avoids guessing.

The second obstacle is how the tests wait for success: until `ShadowToast.getTextOfLatestToast()` equals the success string. That works once. For a second download in the same test, the latest toast already is the success text from the first one, so the wait would end immediately. I record `ShadowToast.shownToastCount()` before starting and require the count to have grown as well as the text to match. That is Robolectric's own counter on the shadow class the file already uses, so nothing new is needed.

Both needs fit into one helper that downloads a row and runs until success. While it waits, the helper gathers the distinct percentage texts the dialog shows and returns them in order. The wait runs up to 300 steps, like the existing success wait. The condition lambda records a text only when it differs from the last one recorded, so a percentage that holds for many steps appears once. If the condition never becomes true, the helper's own assertion on the latest toast fails with the toast text in view, unless an earlier download's success toast is still the latest.

A small accessor reads the dialog's `progress_textview` text through the existing `progressDialog()` lookup and returns null once no such dialog is showing. That keeps the lambda short and avoids a null dereference in the window between the click and the dialog appearing. For comparing folder contents, another helper turns `downloads()` into a sorted array of names. `listFiles` gives no order, so sorting is needed before names can be compared between two points in a test.

I also move the album walk out of the first download test into a helper that returns the downloads kind's count text. The walk is about fifteen lines: back twice, the manual `callActivityOnResume`, back again, the side menu, the album's three-row wait. The two-file test needs the same walk to check "2 videos", and copying it would double the Robolectric resume workaround. The helper keeps every assertion the test had on the way: the `JVPlayActivity` class name, the `JVMainActivity` class with `runner.reached()` as message, and the three-row wait. The test itself still asserts "1 videos". Nothing is loosened.

I also sharpen that first test. After the success toast and the folder checks, it now waits up to 100 steps for `progressDialog()` to become null and asserts it with `assertNull`. This needs one new static import.

The progress test is new. It uses the collected texts and asserts that the first one is "0%", matching what the existing test already asserts when the dialog appears. Every text must match one to three digits followed by "%". The parsed values must never decrease and never exceed 100. For example, a sequence "0%", "37%", "100%" parses to 0, 37, 100 and passes. "0%", "60%", "40%" fails on 40 with the message "40% after 60%". A text like "37.5%" fails the pattern check with the text itself as message. I deliberately do not require any value above 0. The camera stand-in may finish fast enough that the dialog only ever shows "0%" before success, and asserting a middle value would make the test depend on timing. The test then waits for the dialog to close, the same as the sharpened first test.

The two-file test downloads row 0, then row 1. After the first download there must be exactly one name. After the second there must be two, both ending in ".mp4", and the first name must still be among them, so the second download did not overwrite it. Finally the album must read "2 videos". The album walk's first back press closes the list the downloads left open, the same way it does in the single-file test.

The retry test starts a download of row 0 and cancels it the same way `cancelledDownloadLeavesNoFile` does, including the fixed 10-step run, and checks the folder is still empty. It then downloads row 0 again to the end and expects exactly one .mp4. Whether the list stays open after a cancel is something I would otherwise have to guess; the visibility check in `download` makes that question moot.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and the `assertNull` static import, nothing else. I update the file's opening comment and the class Javadoc, since both describe what the download tests check. The `download` comment changes too, because it says the list is always opened first, which will no longer be true when the list is already open. All names other code might use stay the same: the new helpers are private, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * view to the playback screen and waits for today's file list, and the tests then pick files, drag
  * the time ruler, change the date and download. Playing is judged by the link state view being
  * gone, and the seek bar's maximum tells which file plays, since today's two files have lengths 12
- * and 8. Downloads are checked on disk in today's folder, by toasts and by the progress dialog.
+ * and 8. Downloads are checked on disk in today's folder, by toasts, by the progress dialog's
+ * percentages, which only climb, and by the album's count; both of today's files are downloaded
+ * in one run, and a download is retried after a cancel.
  * The last test reaches playback from the home screen through PlayBridgeUtil instead of the
  * function grid.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +47,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Remote playback by file list and download of the 2.0 camera B200000361's recordings
  * (stubs/cameras.json: two on 2026-12-18, one on 2026-12-17; here on TODAY and OTHER_DAY), reached from live view's function grid.
+ * Downloads of either of today's files land side by side in today's folder and are counted by the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayTest extends PlayerTestBase {
@@ -191,6 +198,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of today's downloaded files, sorted, since the folder lists them in no order. */
+    private static String[] downloadNames() {
+        File[] files = downloads();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static CustomDialog progressDialog() {
         // The first shown CustomDialog that is still showing and has a progress text is taken as
         // the download dialog; null before the download starts.
@@ -203,28 +221,51 @@
         return null;
     }
 
+    /** The download dialog's percentage text, or null while no download dialog shows. */
+    private static String progressText() {
+        CustomDialog dialog = progressDialog();
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(R.id.progress_textview)).getText().toString();
+    }
+
     private void download(Activity remote, int row) {
-        // The list is opened first, then the row's download button is clicked on a view built
-        // fresh from the adapter.
-        topBar(remote, R.id.right_btn).performClick();
+        // The list is opened first unless an earlier download left it open (right_btn would
+        // close it again), then the row's download button is clicked on a view built fresh from
+        // the adapter.
+        if (remote.findViewById(R.id.remotelist_layout).getVisibility() != View.VISIBLE) {
+            topBar(remote, R.id.right_btn).performClick();
+        }
         ListView files = remote.findViewById(R.id.videolist);
         files.getAdapter().getView(row, null, files).findViewById(R.id.videodown_img).performClick();
     }
 
-    @Test
-    public void downloadShowsProgressAndTheFileIsInTheAlbum() throws InterruptedException {
-        Activity remote = openRemote();
-        download(remote, 0);
-        runUntil(() -> progressDialog() != null, 100);
-        // Progress starts at 0%, then the wait of up to 300 steps ends on the success toast.
-        assertEquals("0%", ((TextView) progressDialog().findViewById(R.id.progress_textview)).getText().toString());
-        runUntil(() -> remote.getString(R.string.video_download_success).equals(ShadowToast.getTextOfLatestToast()), 300);
+    /**
+     * Downloads the row's file and waits for its own success toast; returns the percentages the
+     * progress dialog showed on the way, each once, in order.
+     */
+    private List<String> downloadToEnd(Activity remote, int row) throws InterruptedException {
+        // A success toast from an earlier download would end the wait at once, so a new toast
+        // must have been shown as well.
+        int toasts = ShadowToast.shownToastCount();
+        download(remote, row);
+        List<String> seen = new ArrayList<>();
+        runUntil(() -> {
+            String text = progressText();
+            if (text != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+                seen.add(text);
+            }
+            return ShadowToast.shownToastCount() > toasts
+                    && remote.getString(R.string.video_download_success).equals(ShadowToast.getTextOfLatestToast());
+        }, 300);
         assertEquals(remote.getString(R.string.video_download_success), ShadowToast.getTextOfLatestToast());
-        // Exactly one file, an .mp4, lands in today's folder.
-        assertEquals(1, downloads().length);
-        assertTrue(downloads()[0].getName().endsWith(".mp4"));
-
-        // back to the home screen and its album: the downloads kind counts it
+        return seen;
+    }
+
+    /**
+     * Leaves remote playback, its list still open from a download, for the home screen and opens
+     * the album from the side menu; returns the text with which the downloads kind counts videos.
+     */
+    private String albumVideos(Activity remote) throws InterruptedException {
         remote.onBackPressed(); // closes the list
         remote.onBackPressed();
         Activity play = runUntil(() -> runner.current() != remote, 100);
@@ -235,15 +276,35 @@
         Activity home = runUntil(() -> runner.current() instanceof JVMainActivity, 100);
         assertEquals(runner.reached().toString(), JVMainActivity.class, home.getClass());
         // left_btn opens the side menu, whose first item opens the album; the album is ready once
-        // its kinds list has three rows, and row 2 counts the downloaded video.
+        // its kinds list has three rows, and row 2 counts the downloaded videos.
         home.findViewById(R.id.left_btn).performClick();
         ListView menu = home.findViewById(R.id.left_listview);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         Activity album = runUntil(() -> runner.current() instanceof JVAlbumActivity
                 && ((ListView) runner.current().findViewById(R.id.album_menu_listview)).getAdapter().getCount() == 3, 100);
         ListView kinds = album.findViewById(R.id.album_menu_listview);
-        assertEquals("1 videos", ((TextView) kinds.getAdapter().getView(2, null, kinds)
-                .findViewById(R.id.album_menu_info)).getText().toString());
+        return ((TextView) kinds.getAdapter().getView(2, null, kinds)
+                .findViewById(R.id.album_menu_info)).getText().toString();
+    }
+
+    @Test
+    public void downloadShowsProgressAndTheFileIsInTheAlbum() throws InterruptedException {
+        Activity remote = openRemote();
+        download(remote, 0);
+        runUntil(() -> progressDialog() != null, 100);
+        // Progress starts at 0%, then the wait of up to 300 steps ends on the success toast.
+        assertEquals("0%", ((TextView) progressDialog().findViewById(R.id.progress_textview)).getText().toString());
+        runUntil(() -> remote.getString(R.string.video_download_success).equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertEquals(remote.getString(R.string.video_download_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one file, an .mp4, lands in today's folder.
+        assertEquals(1, downloads().length);
+        assertTrue(downloads()[0].getName().endsWith(".mp4"));
+        // Once done, the progress dialog goes away.
+        runUntil(() -> progressDialog() == null, 100);
+        assertNull(progressDialog());
+
+        // back to the home screen and its album: the downloads kind counts it
+        assertEquals("1 videos", albumVideos(remote));
     }
 
     @Test
@@ -261,6 +322,61 @@
         assertEquals(0, downloads().length);
         // The latest toast must not be the success one.
         assertNotEquals(remote.getString(R.string.video_download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadProgressOnlyClimbsAndTheDialogCloses() throws InterruptedException {
+        Activity remote = openRemote();
+        List<String> seen = downloadToEnd(remote, 0);
+        // The dialog shows a whole percentage throughout, starting at 0% and never going back;
+        // how far it gets before success depends on the camera stand-in, so no middle value is
+        // required.
+        assertFalse(seen.isEmpty());
+        assertEquals("0%", seen.get(0));
+        int last = -1;
+        for (String text : seen) {
+            assertTrue(text, text.matches("\\d{1,3}%"));
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(text + " after " + last + "%", percent >= last && percent <= 100);
+            last = percent;
+        }
+        runUntil(() -> progressDialog() == null, 100);
+        assertNull(progressDialog());
+    }
+
+    @Test
+    public void bothFilesOfTodayDownloadAsTwoFilesInTheAlbum() throws InterruptedException {
+        Activity remote = openRemote();
+        downloadToEnd(remote, 0);
+        String[] first = downloadNames();
+        assertEquals(1, first.length);
+
+        // the second file, from the list the first download left open, lands beside the first
+        downloadToEnd(remote, 1);
+        String[] both = downloadNames();
+        assertEquals(Arrays.toString(both), 2, both.length);
+        assertTrue(Arrays.toString(both), Arrays.asList(both).contains(first[0]));
+        for (String name : both) {
+            assertTrue(name, name.endsWith(".mp4"));
+        }
+
+        assertEquals("2 videos", albumVideos(remote));
+    }
+
+    @Test
+    public void downloadAfterACancelSucceeds() throws InterruptedException {
+        Activity remote = openRemote();
+        download(remote, 0);
+        runUntil(() -> progressDialog() != null, 100);
+        progressDialog().findViewById(R.id.btn_negative).performClick();
+        // the same fixed run as in cancelledDownloadLeavesNoFile
+        runUntil(() -> false, 10);
+        assertEquals(0, downloads().length);
+
+        // the same file again, this time to the end: exactly one file, no leftover of the first try
+        downloadToEnd(remote, 0);
+        assertEquals(1, downloads().length);
+        assertTrue(downloads()[0].getName().endsWith(".mp4"));
     }
 
     @Test
